The today-fate dialog tells nobody how it ended. Whether the user accosts everyone and the batch ring succeeds, or just taps the close icon, the only trace is the same status 0 for "today_fate" sent to the app controller. Code that opens the dialog cannot tell a successful accost from a dismissal, so it cannot refresh or follow up accordingly.

Callers should be able to register, optionally, to hear that outcome once, after the dialog has closed. Existing code that builds the dialog with just a context and an interaction must keep working unchanged.

Today the dialog is a dead end for whoever opens it. The constructor loads the interaction's users into the `BatchRingPresenter` and wires two buttons. The close icon calls `dismiss()`, while the accost button calls `presenter.submitBatchRing("click")` and leaves the dialog open until `onBatchRingSuccess()` dismisses it. Both paths end in the same `dismiss()`, which calls `super.dismiss()`, destroys the presenter and calls `AppController2.getInstance().updateDialogStatus("today_fate", 0, null)`. Nothing records which path was taken, and nothing outside the dialog is told.

The action handler that builds this dialog with the current activity and an interaction therefore has no way to react to the outcome. Typical follow-ups would be refreshing a list of contacted users or showing a confirmation, and only the dialog itself knows the outcome. The dialog has the information at exactly one moment, when `onBatchRingSuccess()` fires, and it throws it away by calling a `dismiss()` that does not know why it is running.

The status sent to `AppController2` is the obvious place to carry more, for example a different status for an accost. I will not touch it. That call is how the controller tracks which dialog is showing, and other code probably depends on 0 meaning "today_fate is no longer up". Changing that value would change a protocol the rest of the app relies on. The outcome should travel on a separate channel.

So I add a small nested interface with two methods. `onAccosted()` means the batch ring succeeded. `onClosed()` covers every other way the dialog goes away. A caller registers it through a public setter. It is optional: with no listener set, the dialog behaves exactly as now. The two-argument constructor stays as it is, so the existing `new TodayFateDialog(currentActivity, interAction)` compiles and works unchanged. I considered a constructor overload that takes the listener, but a setter keeps one construction path and matches the optional nature of the feature.

To know which method to call, the dialog keeps a boolean `accosted` field. `onBatchRingSuccess()` sets it to true before calling `dismiss()`. The close icon keeps calling `dismiss()` directly and leaves the flag false. Any outside dismissal, such as the host tearing the dialog down, also leaves it false and so reports `onClosed()`. That is the right meaning: the user did not accost.

The notification goes in `dismiss()`, after `updateDialogStatus`, not in the click handler or in `onBatchRingSuccess()` alone. That way both outcomes are reported from one place. It also means a listener that reacts by opening another dialog sees "today_fate" already cleared in the controller, so it does not look as if two dialogs are stacked. The presenter is destroyed before the listener runs. That is harmless, because the listener gets no access to it.

One edge case is `dismiss()` running more than once, for instance a success callback arriving after the user already closed the dialog. I want the listener to hear exactly one outcome. `dismiss()` therefore copies the field into a local, sets `resultListener` to null, and calls through the local only if it is non-null. A second dismiss finds nothing to notify. It still calls `presenter.onDestroy()` and sends status 0 again, as it does today, and I leave that behaviour alone because it is outside this task. Since `dismiss()` is already `synchronized`, reading and clearing the field cannot interleave between two callers.

Two examples. Suppose a caller sets a listener, the user taps accost, and the presenter later calls `onBatchRingSuccess()`. Today the dialog closes, the controller gets ("today_fate", 0, null), and the caller learns nothing. With the new code the same status is sent, and then `onAccosted()` runs once while `onClosed()` never runs. Now suppose the user taps the close icon instead. Today the result is the same dismissal and the same status. With the new code the status is sent and `onClosed()` runs once. Without a listener, both cases behave byte for byte as before.

Besides the new field, setter and interface, the file header comment has to be updated. It currently ends by saying each dismiss destroys the presenter and reports the status. That is still true, but it should also describe the optional outcome report so the summary stays complete. The comment in the click listener already says closing only dismisses while accost waits for success, and that remains accurate.

A test should pin down four things. The first is that `onBatchRingSuccess()` with a registered listener produces exactly one `onAccosted()` and no `onClosed()`. The second is that a close tap produces exactly one `onClosed()`. The third is that a second `dismiss()` after either outcome triggers no further callback. The fourth is that a dialog without any listener still dismisses and reports status 0 without throwing. The existing push tests only check that the latest dialog is a `TodayFateDialog`, so they keep passing.

@@ -3,7 +3,9 @@
  * and outside taps cannot close, and lets the user accost them all at once. The users are handed
  * to the BatchRingPresenter, which the TodayFateAdapter reads from. The accost button calls
  * submitBatchRing, and the dialog stays open until onBatchRingSuccess dismisses it. Each dismiss
- * destroys the presenter and reports status 0 for "today_fate" to AppController2.
+ * destroys the presenter and reports status 0 for "today_fate" to AppController2. Afterwards an
+ * optional result listener hears, once, whether the dialog ended with a successful accost or was
+ * closed without one.
  */
 package com.bravatro.cyretor.dialog;
 
@@ -31,6 +33,10 @@
     private BatchRingPresenter presenter;
 
     private RecyclerView recyclerView;
+
+    private OnFateResultListener resultListener;
+    // Set only by a successful batch ring, so every other dismissal counts as a plain close.
+    private boolean accosted;
 
     /**
      * The entity must be non-null, because its users are read unguarded.
@@ -61,8 +67,8 @@
         @Override
         public void onViewClick(View v) {
             switch (v.getId()) {
-                // Closing only dismisses, whereas accost waits for the presenter's success
-                // callback before closing.
+                // Closing only dismisses (and so reports a plain close), whereas accost waits for
+                // the presenter's success callback before closing.
                 case R.id.iv_close:
                     dismiss();
                     break;
@@ -78,11 +84,29 @@
         super.dismiss();
         presenter.onDestroy();
         AppController2.getInstance().updateDialogStatus("today_fate", 0, null);
+        // Reported after the status update so a listener that opens the next dialog sees
+        // today_fate already cleared. The listener is dropped so it hears only one outcome.
+        OnFateResultListener listener = resultListener;
+        resultListener = null;
+        if (listener != null) {
+            if (accosted)
+                listener.onAccosted();
+            else
+                listener.onClosed();
+        }
     }
 
     @Override
     public void onBatchRingSuccess() {
+        accosted = true;
         dismiss();
+    }
+
+    /**
+     * Registers an optional listener that is told once, after the dialog is dismissed, how it ended.
+     */
+    public void setOnFateResultListener(OnFateResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -92,4 +116,15 @@
             presenter = new BatchRingPresenter(this);
         return presenter;
     }
+
+    /**
+     * Notified about how the dialog ended, so callers can react to an accost or a plain close.
+     */
+    public interface OnFateResultListener {
+        /** Called once the batch accost has succeeded and the dialog has been dismissed. */
+        void onAccosted();
+
+        /** Called when the dialog is dismissed without a successful accost. */
+        void onClosed();
+    }
 }
